A rural search always registers its collections flag as "false", and the class has no setting of its own to ask for collections. Let callers opt in with setIncludeCollections(boolean), off by default. Home screen searches, and callers who never opt in, must send what they send today.

The rural search registers return_collections as a boolean with the value "false" and marks it not clearable. When a search is sent, the query map goes to searchRuralPropertyRx as it stands, or through prepareHomeScreenSearch when forHomeScreen is true. Neither path considers whether this caller wants collections, so a screen that could show them has no direct way to ask.

I want a plain boolean on the search object, set through setIncludeCollections and read when the request is built. Registering the parameter as "true" would be shorter, but it would change the request for everyone. Another search_option-style argument on getSearchObservable would disturb a method that overrides an inherited signature. So the registered value stays as the default, and the opt-in replaces it only in the outgoing map. I copy the map before putting the value in, because I don't want to rely on getQueryMap handing back a fresh one each time. The value is the string "true", matching how the flags are registered.

The home screen needs care: its map is prepared without the return_* flags, so putting the flag back would undo that. The opt-in therefore applies only when forHomeScreen is false. With the option off, the existing return statement runs unchanged, so a value that someone has set on the parameter list themselves is still respected. The query string and getQueryMap keep reporting the registered value, and the setter's comment should say so.

For an ordinary search with the registered default, return_collections is "false" today; after setIncludeCollections(true) it is "true", and after setIncludeCollections(false) it is "false" again. A home screen search with the option on still sends the prepared map. A test with a fake SearchApi should pin down those cases and check that getQueryMap is unaffected after an opted-in search. Whether the rural endpoint fills in collections when asked still has to be checked against the service.

@@ -42,6 +42,8 @@
     @NonNull
     private final SearchApi searchApi;
 
+    private boolean includeCollections;
+
     public SearchInfoRural(@NonNull CategoryManager categoryManager, @NonNull SearchApi searchApi, @NonNull Resources resources) {
         super(categoryManager, resources);
         this.searchApi = searchApi;
@@ -57,8 +59,16 @@
         this.parameters.add("category", ParameterType.STRING).setActive(false);
         this.parameters.add("return_metadata", "Return metadata", ParameterType.BOOLEAN, "true").setClearable(false);
 
-        // Return collections parameter
+        // Return collections parameter, the default that setIncludeCollections can override
         this.parameters.add("return_collections", "Return collections", ParameterType.BOOLEAN, "false").setClearable(false);
+    }
+
+    /**
+     * Asks for collections in later searches, except those for the home screen. The parameter list,
+     * query string and query map keep the registered value.
+     */
+    public void setIncludeCollections(boolean includeCollections) {
+        this.includeCollections = includeCollections;
     }
 
     /**
@@ -111,11 +121,16 @@
 
     /**
      * For the home screen, the map is first copied without the return_* flags and with
-     * user_initiated set to false.
+     * user_initiated set to false. Other searches ask for collections when that is switched on.
      */
     @NonNull
     @Override
     public io.reactivex.Observable<Response<SearchResponse>> getSearchObservable(boolean forHomeScreen) {
+        if (this.includeCollections && !forHomeScreen) {
+            HashMap<String, Object> queryMap = new HashMap<>(this.getQueryMap());
+            queryMap.put("return_collections", "true");
+            return this.searchApi.searchRuralPropertyRx(queryMap);
+        }
         return this.searchApi.searchRuralPropertyRx(forHomeScreen ? SearchManager.prepareHomeScreenSearch(this.getQueryMap()) : this.getQueryMap());
     }
 
